The scan screen does not tie its scanner to being in front. After a rejected code, the one-second restart still fires if the user has already left, so the camera starts behind another app. Coming back from a device guide, or to a doctor dialog or an unanswered request, scanning may or may not resume by accident. Scanning should run only while the screen is in front: a restart due while away waits for the return, backing out of a guide resumes scanning, nothing starts under an open dialog or outstanding request, and a code delivered while away is ignored, not acted on.

The scanner on this screen is started from three places: the permission success path, the delayed restart after a rejected code, and the resume handler. Each calls startScan on the view model directly and stores the result in scanning. None of the three asks whether the screen is in front at that moment. The paused field exists, but on the start side nobody consults it.

The delayed restart is the clearest case. restartScanDelayed posts a lambda with a delay of 1000 ms, and nothing keeps a reference to it, so onPause has no means of withdrawing it. If the user leaves inside that second, the lambda still runs and calls startScan on a paused screen. onPause has already done its work, so it cannot stop that scan until the screen has been resumed and paused again.

The second cause is that scanning goes stale. onSuccess calls stopScan but leaves scanning as it was, normally true from the last start. When onPause then runs, it takes the stopped scanner for a running one, calls stopScan again, and lets that second return value decide whether keepScanning is cleared. I don't know what the view model returns for a scanner that is already stopped, and the screen shouldn't depend on it.

Take the text hello, which is rejected, with the user pressing home 300 ms later. Today onPause sees scanning still true and asks for another stop. At 1000 ms the lambda starts the scanner in the background whatever that stop returned. If the stop returned true, keepScanning is false and the resume starts the scanner a second time; if it returned false, the resume starts nothing and relies on the background start. With the new lines, onPause finds restartPending true, removes the callback and clears keepScanning. Nothing happens at 1000 ms, and the resume performs exactly one start, provided the permission is granted.

The second example is a valid device barcode with no current transmitter. The matching guide opens and this screen stays behind it. On the way out, the leftover scanning value and the second stopScan decide whether backing out of the guide gives a live scanner or a dead preview. Under the new lines scanOnNextResume runs before the guide opens, so keepScanning is false by the time the user returns and the resume starts a scan regardless of what stopScan says.

That explicit mark is needed because I also clear scanning once a result has arrived. With scanning false, onPause no longer attempts a stop, so it no longer clears keepScanning for the guide case either. Clearing the flag without marking the guide would turn an accidental restart into a certain dead screen. The two belong together.

Clearing scanning pays off in the opposite situation as well. While a doctor dialog is open or a request is unanswered, the scanner is stopped on purpose. If the user leaves and returns then, onPause finds nothing running and no restart waiting, keepScanning stays true, and the resume leaves the camera alone. The restart comes when the dialog or the reply calls restartScanDelayed, which is the right moment for it.

I considered simply checking paused inside the posted lambda. That would stop the background start, but it would also lose the restart: the user would return to a screen that never scans again unless something remembered the debt. keepScanning already carries nearly that meaning, since the resume handler starts a scan when it is false. I widen it from "a scan was stopped on pause" to "a scan is owed on resume" instead of adding a parallel flag, and correct its comment to say so.

A single Runnable held in a field replaces the fresh lambda because removeCallbacks can only find a handler callback by reference. It also lets restartScanDelayed drop an earlier waiting restart before posting a new one, so two rejections close together end in one start, one second after the later of them. restartPending is still required: removing a callback does not report whether there was one, and onPause has to know that before it can owe a scan.

The order of callbacks around a return matters. A reply held back while the screen was in the background can probably be delivered just before onResume, when paused is still true. restartScanDelayed then records the debt rather than posting, and the resume starts the scanner at once without the one-second gap. I accept that, since the resume handler already starts immediately for a scan that onPause stopped. Permission results behave in a similar way: if the success callback runs while paused, permissionGranted is set first, so the resume that follows is allowed to start.

There is also a narrow race in onSuccess. The result may come in on the scanner's thread and be posted to the UI thread, and the screen can pause in between. Today the text is handled anyway, possibly opening a screen over whatever the user moved to. The posted block now clears scanning, and if paused is set it owes a scan and returns without calling handleQrContent. scanResult and the log line are still written beforehand, so the raw text remains available.

The shared start also returns early when the screen is finishing. A guide that completes successfully probably makes this screen finish through its activity result, and a resume can still follow that. Because opening the guide now always leaves a scan owed, that resume would otherwise switch the camera on for a screen about to be destroyed. The guard belongs in the common start so that the permission and delayed paths have it too.

I keep the existing public surface as it is. The callers I know of start the screen from the profile page, reach the two static resume methods through the closures, and in tests read permissionGranted and call handleQrContent and onStartScan directly. All of those signatures stay, and handleQrContent has no new precondition. A direct call with a rejected text still schedules a restart for one second later while the screen is in front. scanning, paused and keepScanning stay public under the same names.

Tests should drive the lifecycle rather than inspect the code. One rejects a text, pauses before the second is up, advances the clock past it, and expects no start until the resume, then exactly one. Another opens a guide, returns without a result, and expects a start even if the view model reports false from stopScan. A third pauses and resumes after a result whose request is still unanswered and expects no start. A fourth delivers a result while paused and expects it not to be handled, with scanning resumed on return. The plain case, a rejection followed by a restart after 1000 ms in front, should be pinned as well.

@@ -4,9 +4,11 @@
  * that is not a JSON object is checked against three device barcode patterns. Each result reaches
  * onSuccess, which stops scanning and runs handleQrContent on the UI thread. The observers
  * registered in initViewModel then either open the next screen and finish, or show a message and
- * restart scanning one second later. The lifecycle callbacks share scanning, paused, keepScanning
- * and permissionGranted, so a scan stopped on pause is restarted on resume. onResume and the
- * permission callbacks run their real bodies only through aspect closures and helpers.
+ * restart scanning one second later. Scanning runs only while the screen is in front: every start
+ * goes through startScanInFront, and a start that falls due while the screen is paused is owed
+ * until onResume. scanning, paused, keepScanning, restartPending and permissionGranted carry that
+ * state between the callbacks. onResume and the permission callbacks run their real bodies only
+ * through aspect closures and helpers.
  */
 package com.norvefen.cgm.view.normal.home.mine;
 
@@ -89,14 +91,26 @@
      */
     public boolean permissionGranted;
     /**
-     * Holds the boolean returned by the latest startScan call. onPause tries to stop the scanner
-     * only when this is true.
+     * Holds the boolean returned by the latest startScan call, and is cleared once a result has
+     * stopped the scanner. onPause tries to stop the scanner only when this is true.
      */
     public boolean scanning;
     /** 记录是否处于onPause状态 */
     public boolean paused;
-    /** 为false表示在onPause时停止过扫描 */
+    /** 为false表示回到前台时需要重新开始扫描 */
     public boolean keepScanning = true;
+    /**
+     * True while delayedRestart is waiting on the screen's handler. onPause withdraws a waiting
+     * restart and leaves it to onResume.
+     */
+    public boolean restartPending;
+    /**
+     * The one-second restart. A single instance is kept so that it can be removed from the handler.
+     */
+    private final Runnable delayedRestart = () -> {
+        restartPending = false;
+        startScanInFront();
+    };
     /**
      * Raw text of the latest successful scan. It starts empty rather than null.
      */
@@ -243,7 +257,18 @@
         Logger.i("CommonScan", "扫码结果:" + scanResult);
         // Handling shows dialogs and toasts and starts activities, so it is posted to the UI
         // thread instead of running on the callback's thread.
-        runOnUiThread(() -> handleQrContent(scanResult));
+        runOnUiThread(() -> {
+            // Without this, onPause would take the stopped scanner for a running one, and a
+            // resume could start it again under a dialog or an unanswered request.
+            scanning = false;
+            if (paused) {
+                // The screen was left between the read and this point, so the code is dropped and
+                // the user scans again after coming back.
+                scanOnNextResume();
+                return;
+            }
+            handleQrContent(scanResult);
+        });
     }
 
     @Override
@@ -399,7 +424,13 @@
             Logger.i("CommonScan", "安耐糖正在佩戴中：" + current.toLogSummary());
             showMessage("当前账号已在动态监测中，无法操作");
             restartScanDelayed();
-        } else if (mAnNaiTangLeDao2_TM) {
+            return;
+        }
+
+        // This screen stays open behind the guide. A user who backs out of the guide comes back
+        // to a stopped scanner, so a scan is owed for that return.
+        scanOnNextResume();
+        if (mAnNaiTangLeDao2_TM) {
             BeforeUseCT2.start(this);
         } else if (mAnNaiTangLeDao3_TM) {
             BeforeUseCT3.start(this);
@@ -454,14 +485,45 @@
                 getString(R.string.camera_permission_fail_message));
     }
 
+    /**
+     * Restarts scanning one second later, or on the next resume when the screen is paused now. A
+     * restart that is already waiting is replaced, so repeated calls lead to a single start.
+     */
     public final void restartScanDelayed() {
-       // Runs one second later on the screen's handler, and stores whether startScan reported
-       // success.
-       getHandler().postDelayed(() -> scanning = scanWatchViewModel.startScan(), 1000);
+        if (paused) {
+            scanOnNextResume();
+            return;
+        }
+        getHandler().removeCallbacks(delayedRestart);
+        restartPending = true;
+        getHandler().postDelayed(delayedRestart, 1000);
+    }
+
+    /**
+     * The only place that starts the scanner. While the screen is paused the start is owed to
+     * onResume instead, and a finishing screen does not start it at all.
+     */
+    public final void startScanInFront() {
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            scanOnNextResume();
+            return;
+        }
+        scanning = scanWatchViewModel.startScan();
+    }
+
+    /**
+     * Records that onResume has to start the scanner.
+     */
+    public final void scanOnNextResume() {
+        keepScanning = false;
     }
 
     public final void showInvalidQrError() {
-        // Used for every rejected code, so scanning always resumes after the one-second delay.
+        // Used for every rejected code, so scanning always resumes: after the one-second delay, or
+        // on return if the screen is left before that.
         restartScanDelayed();
         showMessage("请扫描正确的二维码");
     }
@@ -500,11 +562,18 @@
         super.onPause();
         TrackingUtil.onPageEnd(this, "扫一扫页");
         paused = true;
-        // keepScanning is cleared only when a running scan was actually stopped; onResume uses
-        // that as its signal to restart.
+        // A restart still waiting for its second must not start the camera in the background, so
+        // it is withdrawn here and performed by onResume.
+        if (restartPending) {
+            getHandler().removeCallbacks(delayedRestart);
+            restartPending = false;
+            scanOnNextResume();
+        }
+        // A running scan that was actually stopped is owed in the same way. A scanner already
+        // stopped by a result is left alone, because whatever handles that result restarts it.
         if (scanning && scanWatchViewModel.stopScan()) {
             scanning = false;
-            keepScanning = false;
+            scanOnNextResume();
         }
     }
 
@@ -599,23 +668,26 @@
 
     /**
      * Runs after the tip dialog is dismissed. It records the permission and starts the first scan.
+     * If the answer arrives before the screen is resumed, onResume performs that start.
      */
     public static final void startScanAfterPermission(CommonScan t, JoinPoint joinPoint) {
         t.permissionGranted = true;
-        t.scanning = t.scanWatchViewModel.startScan();
-    }
-
-    /**
-     * Real resume work. For example, if the screen was paused mid-scan, keepScanning is false, so
-     * with permission granted scanning restarts here. keepScanning is then reset so a later resume
-     * without a stop does not restart it.
+        t.startScanInFront();
+    }
+
+    /**
+     * Real resume work. For example, if the screen was paused mid-scan, during the one-second
+     * restart delay or by opening a device guide, keepScanning is false, so with permission granted
+     * scanning restarts here. keepScanning is then reset so a later resume does not restart it
+     * unless another scan is owed by then.
      */
     public static final void onResumeTrackingAdvice(CommonScan t, JoinPoint joinPoint) {
         t.superOnResume();
         TrackingUtil.onPageBegin(t, "扫一扫页");
+        // Cleared before the start below, which would otherwise be put off again.
         t.paused = false;
         if (!t.keepScanning && t.permissionGranted) {
-            t.scanning = t.scanWatchViewModel.startScan();
+            t.startScanInFront();
         }
         t.keepScanning = true;
     }
